In the text value table, a width configured on a field only sizes text inputs. Read-only cells are still cut to the length of their column label, so longer values are lost, and the header line ignores the width, so labels drift away from their columns. Labels of columns that are not rendered still appear. Label and text input columns should be as wide as the longer of label and configured width, at least one character, in the header and every row. Hidden columns should vanish from the header and leave no leading blank.

The table is plain text, so the only thing that makes it a table is that each row puts its cells at the same character positions as the header line. Right now three parts of the renderer decide those positions separately. The header loop writes bare labels with single spaces, the label branch pads or cuts to the label's length, and the text branch sizes its input from the field object's width when there is one. They can disagree as soon as a text column has a width or a column is not rendered.

The loss of data in label cells is the worst part. With labels Item and Qty, a row holding AB-1234 and 12345 comes out as "AB-1 123" under "Item Qty", and setting a width of 8 on the Item field changes nothing because the label branch never looks at it. With one shared width per column, the header becomes "Item", four blanks of padding, the separator and "Qty", and the row becomes "AB-1234", one blank of padding, the separator and "123". The item is whole, and Qty, which has no configured width, is still cut as before.

Hidden columns are the second mismatch. The rows ask mfvo.isRendered() before writing a cell, but the header loop writes every label. With labels Item, Qty and Unit and Qty not rendered, the header reads "Item Qty Unit" while each row holds only an item and a unit, so the unit sits under Qty. The header has to ask the same question, and then it reads "Item Unit".

The separator needs care along with that. Both loops write a blank whenever the index is not zero, so a row whose first column is hidden starts with a stray blank. If the header simply skipped hidden columns and kept that test, both lines would at least be shifted alike, but the blank wastes a position on a small screen. I prefer to remember the first rendered column while writing the header and compare against it in the rows, which gives both the same rule without a second flag to reset per row.

For the width itself, I take the longer of the label and the configured width. Using the configured width alone would be simpler, but a quantity input of size 3 under the label Quantity is a reasonable setup, and the header would then shrink to "Qua". Label cells would also become narrower than they are today. Taking the maximum means no label is ever cut and no read-only cell shows less than it does now.

That choice leaves an input that can be narrower than its column. The size attribute should keep following the field's width, since that is what the configuration asks of the input, so the gap is filled with blanks after the input element. For Quantity with width 3 the column is 8 wide, so five blanks follow the input before the usual separator, and the next cell starts where its label starts. When the input is as wide as the column, the difference is zero and nothing extra is written. In the opposite case, Qty with width 10, the input already takes ten characters and it is the header that gains seven blanks.

Only label and text columns should take the configured width. A button shows its own value and its branch does not read the width, so widening its label would push the following labels away from cells that have not moved. The decision therefore needs the column types, with a missing list meaning labels throughout, exactly as the label branch already treats it. Other types keep the width of their label.

An empty label needs the minimum of one character. The label branch already allows one character for it, but the header writes nothing there, so the header is one position short from that column on. Applying the minimum to the shared width puts one blank in the header and closes that gap. I leave the size of a text input under an empty label as it is, because its size attribute is a separate question from where the columns begin.

Reading field objects while writing the header brings a new risk. Today the header needs none of them, so a table with no rows gets its labels even if the metafield list is missing or short. If the lookup threw there, the header would disappear for such a table. I therefore want the header lookup to return nothing in that case and the column to count as rendered with its label's width. The row loop can keep its direct lookup, since rows really do need the field object.

The same caution applies to widths that are not integers. On a label column such a value is harmless today, because nobody parses it. If it failed while the header is being built, the whole table would be lost, so the column width falls back to the label's length and a warning is logged. The text branch still parses the width strictly for the size attribute, so a bad value there stops the output at that cell as it does now; making that lenient is a different request.

The padding deserves one small method, because the header, the label cells and the gap after an input all need it. String.format cannot take a width of zero in this pattern, so the method returns the content unchanged when it is already long enough, which also covers a zero gap. Label cells are cut first with substring and then padded, so with no configured width "7" under Qty is still "7" and two blanks, and "12345" is still "123".

Tests should pin the header and row text together, since the point is that they agree. I would cover a label column with a width above and below its label's length, a text column in both situations, a hidden first and a hidden middle column, an empty label, a button with a configured width, and a label with an unparseable one. A table without rows and without metafields should still show all its labels, and a table with no widths, no empty labels and nothing hidden should keep its present output.

@@ -4,7 +4,8 @@
  * HtmlValueTableRenderer.searchForSelection, first by parameter name and then by value.
  * encodeBegin takes the column labels from the table's header string or from
  * HtmlValueTableRenderer, and sets the column count from them. It then writes a header line and
- * one line per value row, choosing each cell's output from its GuiWidgetType. The renderer reads
+ * one line per value row, choosing each cell's output from its GuiWidgetType. The header line and
+ * the rows share one width per column and both leave out columns that are not rendered. The renderer reads
  * the field map held as the key of the parent UIVariField to find each column's field object.
  */
 package com.talbero.framework.mobile.components.valuetable;
@@ -101,14 +102,27 @@
 			List<MetafieldId> headerMetafields = valueTable.getHeaderMetafields();
 
 
-			// The header line holds the labels separated by single spaces, with no padding.
+			// The header line holds the labels separated by single spaces, each padded to the
+			// width its column has in the rows. Columns that are not rendered are left out.
+			int[] columnWidths = new int[valueTable.getColumns()];
+			int firstColumn = -1;
 			for (int i = 0; i < valueTable.getColumns(); i++)
 			{
-				if (i != 0)
+				MobileFieldValueObject mfvo = findField(map, headerMetafields, i);
+				columnWidths[i] = getColumnWidth(headers[i], columnTypes, mfvo, i);
+				if (mfvo != null && !mfvo.isRendered())
+				{
+					continue;
+				}
+				if (firstColumn < 0)
+				{
+					firstColumn = i;
+				}
+				else
 				{
 					writer.write(" ");
 				}
-				writer.write(headers[i]);
+				writer.write(padRight(headers[i], columnWidths[i]));
 			}
 			writer.write("<BR>");
 
@@ -126,22 +140,19 @@
 
 					if(mfvo.isRendered())
 					{
-					if (i != 0)
+					if (i != firstColumn)
 					{
 						writer.write(" ");
 					}
 
 					if (columnTypes == null || columnTypes.get(i).equals(GuiWidgetType.MOBILE_LABEL))
 					{
-						// Each label cell is padded or cut to its header's width so that rows line
-						// up under the header line. For header "Qty", "7" becomes "7  " and
-						// "12345" becomes "123", while an empty header still allows one character.
-						int headerLen =  headers[i].length();
-						if(headerLen<=0)
-							headerLen =1;
-
+						// Each label cell is padded or cut to its column's width so that rows line
+						// up under the header line. For header "Qty" without a field width, "7"
+						// becomes "7  " and "12345" becomes "123".
+						int columnWidth = columnWidths[i];
 						String content = (String) valueRows.get(j).get(i);
-						writer.writeText(headerLen - content.length() > 0 ? String.format("%1$-" + headerLen+ "s", content) : content.substring(0, headerLen), null);
+						writer.writeText(padRight(content.substring(0, Math.min(content.length(), columnWidth)), columnWidth), null);
 					}
 					else if (columnTypes.get(i).equals(GuiWidgetType.MOBILE_BUTTON))
 					{
@@ -179,7 +190,8 @@
 						if((width =  mfvo.getWidth()) !=null)
 						{
 							// A width set on the field object overrides the header length as the
-							// input size, and it must parse as an integer.
+							// input size, and it must parse as an integer. An input narrower than
+							// its column is followed by blanks, see below.
 							len = Integer.valueOf(width);
 						}
 						writer.writeAttribute("size", len, null);
@@ -199,6 +211,7 @@
 						}
 
 						writer.endElement("input");
+						writer.writeText(padRight("", columnWidths[i] - len), null);
 					}
 
 					else if (columnTypes.get(i).equals(GuiWidgetType.MOBILE_LINK))
@@ -230,4 +243,50 @@
 
 	}
 
+	/**
+	 * Find the field object of a column, or null if there is none. A table without rows may lack it.
+	 */
+	private static MobileFieldValueObject findField(Map<MetafieldId, MobileFieldValueObject> inFields, List<MetafieldId> inMetafields, int inColumn)
+	{
+		if (inFields == null || inMetafields == null || inColumn >= inMetafields.size())
+		{
+			return null;
+		}
+		return inFields.get(inMetafields.get(inColumn));
+	}
+
+	/**
+	 * Width of a column in characters: the header length, or the field width if that is larger.
+	 * Only label and text columns use the field width. The result is at least 1.
+	 */
+	private static int getColumnWidth(String inHeader, List<GuiWidgetType> inColumnTypes, MobileFieldValueObject inField, int inColumn)
+	{
+		int columnWidth = Math.max(inHeader.length(), 1);
+		boolean usesFieldWidth = inColumnTypes == null
+				|| (inColumn < inColumnTypes.size()
+						&& (GuiWidgetType.MOBILE_LABEL.equals(inColumnTypes.get(inColumn))
+								|| GuiWidgetType.TEXT.equals(inColumnTypes.get(inColumn))));
+
+		if (usesFieldWidth && inField != null && inField.getWidth() != null)
+		{
+			try
+			{
+				columnWidth = Math.max(columnWidth, Integer.parseInt(inField.getWidth()));
+			}
+			catch (NumberFormatException e)
+			{
+				LOGGER.warn("Ignoring column width that is not an integer: " + inField.getWidth());
+			}
+		}
+		return columnWidth;
+	}
+
+	/**
+	 * Fill the content with blanks up to the width. Longer content is returned unchanged.
+	 */
+	private static String padRight(String inContent, int inWidth)
+	{
+		return inContent.length() >= inWidth ? inContent : String.format("%1$-" + inWidth + "s", inContent);
+	}
+
 }
